The quick checkout sheet opens at the default collapsed height. On a wide, short window such as a phone in landscape, that is only a thin strip, so the pay button and the "show others" link start below the edge of the screen. A long list of payment options can also push them out of reach. The sheet should open fully every time it is shown, and a downward drag should dismiss it rather than leave it as a strip. A long list should scroll within a limited part of the screen. Short lists should keep their size.

The purpose of this sheet is paying with one tap, and that only works if the pay button is on screen when the sheet appears. At present onCreate sets the content view, looks up the list, the button and the texts, and says nothing about how far the sheet should open. The class extends BottomSheetDialog, so it inherits that dialog's default: it comes up in the collapsed state at an automatic peek height.

The automatic peek height is where the problem comes from. Material derives it from the window, roughly the parent height minus nine sixteenths of the parent width, with a floor of 64dp. Take a 1080 by 2280 pixel phone. In portrait that gives about 2280 minus 607, or 1673 pixels, which is enough for most sheets. In landscape it gives 1080 minus 1282, which is negative, so the floor applies. At a density of 3 that is 192 pixels: probably the title and little else.

The other half of the flow makes this worse. The first row is pre-selected when the sheet shows, and both the adapter and ItemClickListener put the chosen payment data in the button's tag and enable it. So in landscape the sheet is ready to pay, yet the customer sees a strip with no button and no sign that it must be dragged up. If the host activity is locked to portrait the landscape case never arises there, which I still have to check, but split screen can give similar proportions.

The direct answer is to ask for the expanded state, and the question is where. Doing it in onCreate would cover only the first showing, because a Dialog runs onCreate once and runs onStart on every show. BottomSheetDialog's own onStart moves a hidden sheet back to collapsed, so a sheet that was swiped away and shown again would return as a strip. I therefore override onStart, call super first, and then set STATE_EXPANDED. On the first show the behavior has no laid-out view yet, so it simply records the state and the first layout uses it. On a later show the expanded request follows the collapsed one and wins.

Opening expanded still leaves the collapsed state as a resting place when the customer drags down, and that would bring back the same strip. Setting skipCollapsed on the behavior makes a downward swipe dismiss the sheet instead. It is a lasting property of the behavior, so it belongs in onCreate right after setContentView. It only matters while the sheet is hideable, which is the default for a cancelable dialog. Some older Material releases treat a slow release differently from a fling, so a slow drag is worth trying by hand against the version in use.

I considered raising the peek height to the screen height, so that collapsed and expanded coincide. It would need no onStart override, but it hides the intent behind a number and leaves a collapsed state that means nothing. Asking for the expanded state says what is wanted. Both getBehavior and setSkipCollapsed come from the Material library this class already extends, and getBehavior has been public since 1.1.0.

Expansion alone is not enough when there are many options. The list gets a plain LinearLayoutManager, so if its height wraps its content it grows with the number of rows until the parent stops it. Suppose six rows of 168 pixels each, ignoring dividers. That is 1008 pixels, and a 1080 pixel landscape window has almost nothing left for the title, the message, the button and the link. Even a fully expanded sheet would then squeeze or clip whatever sits beneath the list.

So I limit the list to 40 percent of the screen height and let it scroll inside that. On the same phone the limit is 432 pixels in landscape and 912 in portrait. The six rows that take 1008 pixels today measure 432 in landscape and 912 in portrait, and the rest scroll. Two rows at 336 pixels fit under both limits and keep their height. The share is a judgement: it leaves 648 pixels of the landscape screen, before system bars, for the other views.

The limit fits best in the layout manager, in setMeasuredDimension, which receives the bounds of the laid-out rows and the height spec. A fixed height on the view's layout params would stretch short lists, which is wrong for the common case. In the override, an exact height from the parent passes through untouched. An at-most height is reduced to the smaller of the parent's size and the limit, and an unspecified one takes the limit. The screen height is read on every measure, so an activity that handles rotation itself does not keep a stale figure.

The new manager is a subclass of LinearLayoutManager, so anything expecting that type still gets it. The adapter, its callback and the autoSelectFirst flag are set as before, and row 0 still falls within the visible part of a capped list. The two click listeners keep their arguments, so the link and the pay button act as they do now. The class comment should say how the sheet opens, since that is now a deliberate part of its behaviour.

A test should show the sheet in a landscape configuration and assert that the behavior is in STATE_EXPANDED and the pay button lies within the window. It should then hide the sheet, show it again and assert the same, because that is the case an onCreate-only version would miss. A second test should measure the list with two rows and with many, checking that the short one keeps its content height and the long one stops at 40 percent of the screen height and scrolls. An exact height spec should come through unchanged.

@@ -4,15 +4,20 @@
  * TargetCallback points back at this sheet. The adapter and ItemClickListener enable the button
  * once a row is chosen and leave the chosen PaymentInitiationData as its tag. Both the "show
  * others" text and the pay button go through QuickCheckoutClickListener: the first only dismisses
- * the sheet, and the second starts the payment.
+ * the sheet, and the second starts the payment. The sheet always opens expanded and the list is
+ * limited to a share of the screen height, so that the pay button is in reach without dragging,
+ * also in landscape or with many payment options.
  */
 package app.action;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.OrderDetails;
 import com.melmetra.rfccc.R;
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
@@ -32,6 +38,12 @@
 import styling.PayButtonStyler;
 
 public final class QuickCheckoutBottomSheet extends BottomSheetDialog {
+    /**
+     * Largest part of the screen height, in percent, that the list of payment options may take.
+     * The rest is left for the texts, the pay button and the others link.
+     */
+    private static final int LIST_MAX_SCREEN_PERCENT = 40;
+
     /**
      * Must be the CashfreeNativeCheckoutActivity passed in, because QuickCheckoutClickListener
      * casts it back to reach that activity's payment initiator.
@@ -58,6 +70,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.cf_dialog_quick_checkout);
+        // Dragging down dismisses the sheet instead of leaving it at its peek height, where the
+        // pay button can be off screen.
+        getBehavior().setSkipCollapsed(true);
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_quick_checkout);
         this.othersText = (TextView) findViewById(R.id.tv_show_others);
         this.payButton = (MaterialButton) findViewById(R.id.btn_pay);
@@ -68,7 +83,7 @@
         this.payButton.setEnabled(false);
         QuickPaymentModeAdapter quickPaymentModeAdapter = new QuickPaymentModeAdapter(this.theme, this.paymentModes, new TargetCallback(this, 7));
         getContext();
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerView.setLayoutManager(new CappedHeightLayoutManager(getContext()));
         this.recyclerView.setAdapter(quickPaymentModeAdapter);
         // Setting the flag here still takes effect, because rows are bound in a later layout pass.
         // Row 0 is therefore pre-selected and the pay button enabled when the sheet first shows.
@@ -100,4 +115,39 @@
         this.payButton.setOnClickListener(new QuickCheckoutClickListener(this, 1));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done on every start and not in onCreate, because the super call returns a sheet that was
+        // swiped away to the collapsed state when it is shown again.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Lays the rows out vertically and lets the list grow with them only up to
+     * LIST_MAX_SCREEN_PERCENT of the screen height. Beyond that the list scrolls.
+     */
+    private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = this.context.getResources().getDisplayMetrics().heightPixels * LIST_MAX_SCREEN_PERCENT / 100;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
 }
